When the SMS confirmation is tapped before SMS permission has been given, the app asks for the permission, but granting it does nothing. The user has to tap the confirm button again to finish the order, which is easy to miss. Once the permission is granted from that prompt, the SMS confirmation should carry on by itself. A refusal should still leave the screen as it is.

Today confirmOrdersms begins by calling checkPermissions. When SEND_SMS still has to be requested, that call returns false, and the comment above it says this tap then does nothing further. The system permission dialog appears, but the activity never listens for its answer. Granting the permission therefore has no visible effect. The order is only confirmed if the user taps confirm a second time, and then the same validation runs again with checkPermissions returning true. The missing piece is a handler for the permission result.

I want to override onRequestPermissionsResult in the activity and resume the SMS path from there. One alternative is to remember a "pending SMS" flag and act on it in onResume. That adds state and lifecycle questions for something the framework already delivers directly. Another is to copy the validation and result building into the callback. That would create a third copy of the quantity check and the extras list, which confirmOrder and confirmOrdersms already duplicate. Calling confirmOrdersms(null) from the callback avoids both. Its View parameter is never read. checkPermissions will now pass, and the quantity check, the landline swap and the "SMS" tag all run through the same lines as a real tap.

The callback must be selective. It should react only to the request code the activity uses for this request, MULTIPLE_PERMISSIONS, which I expect checkPermissions passes when it asks. An empty grantResults array means the request was interrupted, not granted, so that case returns without doing anything. Any entry that is not PERMISSION_GRANTED also means stop. If the user refuses, nothing happens and the screen stays as it is today. I call super first so the activity's own dispatch is unaffected. I name the array parameter requestedPermissions so it does not shadow the permissions field.

Some examples. Take a quantity of "3" and a minimum of "1", with SMS permission granted from the prompt. Today the prompt closes and the screen just sits there. With the handler, the activity finishes with RESULT_OK, vConfirmBy "SMS" and vBaqahDefalutQuantity "3". Now take a quantity of "3" and a minimum of "5". After the grant the field shows the detailstext4 error and keeps focus, exactly as a second tap would. If the permission is denied, both cases behave as they do today. The network path, confirmOrder, is untouched, because it never requests a permission.

The comment in confirmOrdersms becomes false and needs rewording: the first tap no longer stops for good once the permission is granted. A test should check three things. A grant result of PERMISSION_GRANTED for MULTIPLE_PERMISSIONS finishes with the "SMS" extras when the quantity is valid. A denied or empty result leaves the activity running with no result set. An unrelated request code is ignored.

@@ -297,6 +297,30 @@
     String[] permissions = new String[]{Manifest.permission.SEND_SMS};
 
     /**
+     * Receives the answer to the SMS permission request made by checkPermissions. When every
+     * requested permission is granted, the SMS confirmation the user tapped goes on without a
+     * second tap; a refusal or an interrupted request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // checkPermissions now passes, so this runs the same validation and result as a tap.
+        confirmOrdersms(null);
+    }
+
+    /**
      * Finishes without setting a result, so the caller receives RESULT_CANCELED and no data.
      */
     public void cancelOrder(View v){
@@ -350,7 +374,7 @@
     public void confirmOrdersms(View v){
 
         // When the permission has to be requested, checkPermissions returns false and this tap
-        // does nothing further.
+        // stops here; onRequestPermissionsResult calls back in once the permission is granted.
         if ( checkPermissions()) {
 
             if ( editTextDetailsOrderQuantity.getText() == null || TextUtils.isEmpty(editTextDetailsOrderQuantity.getText().toString()) || ! ( Float.parseFloat(editTextDetailsOrderQuantity.getText().toString()) >= Float.parseFloat(vBaqahManimumQuantity) )) {
